Some mine tab tests can pass even when the behaviour they describe is broken. The pull test only checks that nothing opened, so it passes even if its touches never reach the row. The about test passes even if row 15 opens nothing. A gesture that starts two screens goes unnoticed, and the extra one is taken for the result of the next tap. Each check on a started screen should concern the gesture just made, fail on an extra or earlier start, and, for the pull, show that the same touch held still opens the row's screen.

The tests that look at started screens all read `shadowOf(main).nextStartedActivity` once after acting. That call removes and returns the oldest Intent that has been recorded, or returns null if there is none. It therefore answers the question of what is first in the queue, while each test wants to know what its own gesture started. The two answers agree only as long as every earlier gesture started at most one screen and any such screen was read.

Suppose a regression makes row 2 start `HistoryActivity` twice. Under the present `tap`, `tap(2)` returns the first Intent and looks correct, while the second one stays in the queue. A following `tap(5)` then returns the leftover `HistoryActivity` Intent, so the failure is blamed on row 5. If the faulty tap is the last one in a test, nothing fails at all.

The about test has a different hole. It passes `tap(15)` straight into `Robolectric.buildActivity(AboutActivity::class.java, ...)`, and its comment says that the screen checked is the one the row would open. The class is fixed in that call, however, and the Intent may be null. If row 15 starts nothing, `tap(15)` gives null, an `AboutActivity` is built anyway, and the version text is found. The comment promises a link that no line enforces.

The pull test is the weakest of them. Its only assertion is `assertNull(shadowOf(main).nextStartedActivity)` after a down, three moves and an up. That passes if the list correctly treats the gesture as a pull, but it also passes if the events land on some other view, or if the list never turns a synthetic touch into a click. A negative result means little unless the same touch is known to be able to produce a positive one.

I want one place that ties a start to a gesture, so I add a helper, `startedBy`, which takes a short description and the gesture itself. It first empties the queue and fails if anything was in it. Then it runs the gesture, lets 100 ms of frames pass, and empties the queue again. It fails if more than one Intent came out, and otherwise returns the single Intent or null.

I consider simply discarding whatever is queued before the gesture, and I decide against it. Today a leftover Intent at least disturbs the next tap, so throwing it away silently would lose a signal. Failing with the text "started before row 5", followed by the Intents themselves, keeps that signal and makes clear that row 5 is not the culprit. In the double-start example, `startedBy` already fails at row 2 with "row 2 started more than one screen", because both Intents are recorded by then.

The 100 ms of frames after the gesture are there for a start that is posted to the main looper instead of being made inside the click. Without them, such an Intent would arrive after the queue was read and would be reported before the next gesture. A start that takes longer than that is still caught by the next `startedBy` call if there is one, though not after the last gesture of a test. I accept that limit, because I see no natural bound for the wait.

Emptying the queue is a matter of calling `nextStartedActivity` until it returns null, which `generateSequence` expresses directly. This relies only on the property that the tests already read, so it makes no new demand on the Robolectric version. `takeStarted` holds that one line, because `startedBy` needs it both before and after the gesture.

`tap` keeps its signature and its meaning, namely the started Intent or null, so its callers need no change. Only the click goes inside `startedBy`. The scroll and its frames stay in front, so if scrolling itself ever started a screen, the message would say that it happened before the row was clicked. I also correct the comment on `tap`, which claims that it acts as a finger would, although it calls `performItemClick` directly and sends no touch events.

For the about test I keep the Intent in a variable and compare its component's class name with `AboutActivity` before building anything. When row 15 starts nothing, the comparison sees null against the expected name and fails there, instead of continuing to a screen that the row never asked for. The header test gets the same treatment. At present it dereferences the Intent and its component, so a header that opens nothing ends in a null pointer exception; with a safe call it becomes an ordinary assertion failure that shows the expected class.

For the pull test I move the touch sequence into `touchRow`, which takes the position and any number of vertical offsets. With no offsets it sends a down and an up at the centre of the row. With 60, 150 and 300 it sends the same gesture as today, including the lift 300 px below the starting point and the 500 ms of frames afterwards. Because both variants share one function, they aim at the row in the same way and differ only in the movement.

The test then makes the still touch first and expects `HistoryActivity`, and only afterwards makes the pull and expects null. The order matters, because a pull may leave the header settling for a while, whereas a click should leave the list where it is. The row's location is read afresh for each touch in any case. If the events do not reach the row, the present lines give null and pass, whereas the new lines give null for the still touch and fail with `HistoryActivity` as the expected value.

One thing still has to be checked by running it, which is whether a synthetic down and up on the root view does become an item click in this environment. `ListView` delivers the click a short while after the up event, which the 500 ms of frames should cover. If the still touch turned out to open nothing, that would not be a reason to remove it, since it would mean that the existing `assertNull` has never been able to fail.

To see that the new checks work, I would temporarily break the behaviour in three ways: make a row start its screen twice, make row 15 do nothing, and make the list treat a released pull as a click. The first should fail in `startedBy` and name the row, the second should fail on the class name in the about test, and the third should fail on the final `assertNull`. The description at the top of the file also needs a sentence about `startedBy`, so that the next test to look at a started screen goes through it as well.

@@ -2,9 +2,10 @@
  * Tests the mine tab of MainActivity: its menu rows, its header and the title bar's fade. setUp
  * starts the local server, builds MainActivity, clicks the mine tab and runs 500 ms of frames
  * before reading the PullToZoomListViewEx, so every test starts with the list laid out. Most tests
- * go through tap(), which scrolls a row into view, clicks it and returns the Intent that the
- * activity then started, or null if nothing started. Some tests save a user to InfoCache, which
- * changes where the signed-in rows lead.
+ * go through tap(), which scrolls a row into view, clicks it and returns the Intent that the click
+ * started, or null if it started nothing. Every check on a started screen goes through startedBy(),
+ * which fails if the gesture starts two screens or if one was already started before it. Some tests
+ * save a user to InfoCache, which changes where the signed-in rows lead.
  */
 package com.obnonia.bjissue.mainhome.fragment
 
@@ -81,7 +82,49 @@
         BehindTheCheck.stop()
     }
 
-    /** Taps menu row [position] as a finger would, and returns what it started. */
+    /** Takes every Intent started since the last call, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Runs [gesture] and returns the Intent that it started, or null if it started nothing. [what]
+     * names the gesture in the failure messages.
+     */
+    private fun startedBy(what: String, gesture: () -> Unit): Intent? {
+        // nextStartedActivity gives the oldest Intent, so one left over from an earlier gesture
+        // would be taken for the result of this one.
+        val earlier = takeStarted()
+        assertTrue("started before $what: $earlier", earlier.isEmpty())
+        gesture()
+        // A start that is posted, not made inside the click, needs some frames to arrive.
+        frames(100)
+        val started = takeStarted()
+        assertTrue("$what started more than one screen: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Puts a finger on the middle of row [position], which must be on screen already, moves it to
+     * each of [moves] in turn and lifts it there. The moves are in px below the starting point;
+     * without any, the finger is lifted where it went down.
+     */
+    private fun touchRow(position: Int, vararg moves: Float) {
+        // Like tap(), the child index is the position minus the first visible row.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        val x = at[0] + row.width / 2f
+        val y = at[1] + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // Every event shares one down time and goes to the root view, so the list receives them as
+        // one gesture, the way a finger would deliver it.
+        fun finger(action: Int, dy: Float) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y + dy, 0))
+        finger(MotionEvent.ACTION_DOWN, 0f)
+        for (dy in moves) finger(MotionEvent.ACTION_MOVE, dy)
+        finger(MotionEvent.ACTION_UP, moves.lastOrNull() ?: 0f)
+        // The list delivers a click some time after the finger is lifted.
+        frames(500)
+    }
+
+    /** Clicks menu row [position] without touch events, and returns what the click started. */
     private fun tap(position: Int): Intent? {
         // setSelection scrolls the row into view, and the frames lay it out so that getChildAt can
         // find it.
@@ -89,8 +132,9 @@
         frames(100)
         // Child indexes count from the first visible row, so the position is offset by
         // firstVisiblePosition; for example, row 12 with row 5 first visible is child 7.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
-        return shadowOf(main).nextStartedActivity
+        return startedBy("row $position") {
+            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
+        }
     }
 
     /**
@@ -104,9 +148,12 @@
 
     @Test
     fun aboutShowsTheVersionThatTheMenuNames() {
-        // The Intent that row 15 started is fed into a new AboutActivity, so the screen checked is
-        // the one the row would open.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, tap(15)).setup().get()
+        // buildActivity makes an AboutActivity even from a null Intent, so the Intent that row 15
+        // started is checked before it is fed in. Only then is the screen checked the one the row
+        // would open.
+        val started = tap(15)
+        assertEquals(AboutActivity::class.java.name, started?.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         assertTrue(shows(about.window.decorView, "版本号：V 2.5.9"))
         // Row 10 is brought on screen so that the version the menu shows can be read; both places
         // must name 2.5.9.
@@ -134,8 +181,8 @@
 
     @Test
     fun headerAsksForLoginThenShowsTheNicknameAfterLogin() {
-        list.findViewById<View>(R.id.s8)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = startedBy("the header") { list.findViewById<View>(R.id.s8)!!.performClick() }
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
 
         // what LoginActivity does on success
         InfoCache.saveUserInfo(UserInfo().apply { userId = "1"; nickname = "测试用户" })
@@ -159,22 +206,13 @@
 
     @Test
     fun pullingTheHeaderDownFromARowAndLettingGoOpensNothing() {
-        // Like tap(), the child index is the position minus the first visible row.
-        val row = list.getChildAt(2 - list.firstVisiblePosition) // the history row
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val x = at[0] + row.width / 2f
-        val y = at[1] + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares one down time and goes to the root view, so the list receives them as
-        // one gesture, the way a finger would deliver it.
-        fun finger(action: Int, dy: Float) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y + dy, 0))
-        finger(MotionEvent.ACTION_DOWN, 0f)
+        // The same touch held still must open the history row's screen. Without this, the check
+        // below would also pass if the touches never reached the row.
+        val still = startedBy("a still touch on row 2") { touchRow(2) }
+        assertEquals(HistoryActivity::class.java.name, still?.component?.className)
+
         // The finger moves down 60, 150 and then 300 px, far enough to pull the header, and lifts
         // 300 px below where it started; the release must not count as a click on the row.
-        for (dy in listOf(60f, 150f, 300f)) finger(MotionEvent.ACTION_MOVE, dy)
-        finger(MotionEvent.ACTION_UP, 300f)
-        frames(500)
-
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(startedBy("a pull from row 2") { touchRow(2, 60f, 150f, 300f) })
     }
 }
